The rate counter can only record one event per call, so code that finishes a batch has to loop, and the batch can end up spread over neighbouring time units. Callers should be able to record several events at once through addEvents, all at one moment. A count that is not positive should be rejected.

Today addEvent takes no argument, and every call works out its own time unit from DateTime.now() before bumping the newest counter by exactly one through increment(). Code that has just handled fifty items must therefore call it fifty times, taking the lock and reading the clock each time. If the clock crosses a unit boundary partway through, one batch is counted partly in one unit and partly in the next, although the caller sees it as a single occurrence.

I want the count to travel through the existing path, with a public addEvents that takes a number and reads the clock once for the whole batch. addEvent becomes a call to it with 1, so there is still only one place that picks the time unit and the bucket. A loop inside addEvents around addEvent would be smaller, but it would keep the repeated clock reads and the possible split. Both methods are synchronized on the same object; Java monitors are reentrant, so the nested call is safe, and a batch is applied under one lock.

Suppose the latest counter holds 4 for the current unit. One addEvent gives 5 today and still gives 5 afterwards, since m_counter += 1 matches ++m_counter. Recording fifty events today means fifty increments, reaching 54 only if the unit does not change meanwhile. With addEvents(50) the same counter goes from 4 to 54 in one step.

Zero and negative counts need a decision. A negative number would lower a count of past events, and zero could still open an empty bucket when the current unit has none, which probably shifts the window that the overall rate is averaged over. I reject both with Preconditions before the clock is read, so a bad call leaves the counters untouched. Callers with a possibly empty batch have to skip the call. A test should pin down that addEvents(3) adds three to the total, that addEvent still adds one, and that 0 and -1 throw IllegalArgumentException without changing the value.

@@ -78,6 +78,18 @@
 	 * If there isn't any time units counter for the time stamp of now than a new one would be created.
 	 */
 	public synchronized void addEvent() {	
+		addEvents(1);
+	}
+
+	/**
+	 * Adds a number of events, all of them with the same time stamp of now.
+	 * Increases the latest time units counter by the number of events.
+	 * If there isn't any time units counter for the time stamp of now than a new one would be created.
+	 * @param numberOfEvents The number of events to add, have to be positive.
+	 */
+	public synchronized void addEvents(long numberOfEvents) {
+		Preconditions.checkArgument(numberOfEvents > 0, "The number of events has to be positive");
+		
 		// calculate the time units since the counter creation till now
 		long timeUnit = calculateEventTimeUnit(DateTime.now());
 		
@@ -90,7 +102,7 @@
 		
 		//increments the latest time units counter
 		TimeUnitCounter latestTimeUnitCounter = m_timeUnitsCounters.getLast();
-		latestTimeUnitCounter.increment();
+		latestTimeUnitCounter.increment(numberOfEvents);
 	}
 
 	@Override
@@ -217,10 +229,10 @@
 		}
 		
 		/**
-		 * Increments the number of events for the current time unit.
-		 */
-		public void increment() {
-			++m_counter;
+		 * Increments the number of events for the current time unit by the given amount.
+		 */
+		public void increment(long numberOfEvents) {
+			m_counter += numberOfEvents;
 		}
 	}
 }
